BaseActivity leaves earlier top-level fragments attached and hidden when it switches, but it remembers only the one on screen. A screen that wants Back to return to the fragment the user came from has to keep its own references. Let subclasses ask whether there is an earlier top-level fragment and return to it, repeatedly, most recently left first. Fragments no longer attached must be skipped, and the caller must learn when there is nothing to return to. Switches announced through setCurrentFragment count too. Activities that never ask must behave as today, and the order need not survive recreation.

BaseActivity keeps one top-level fragment visible in R.id.main_frame. A switch hides the previous fragment and adds or shows the target, and a fragment that has been left stays attached, so its state is still there for a later show(). The expensive half of going back is therefore already in place. What is missing is knowledge of which fragment to go back to.

The cause is that currentFragment is a single field. showFragment overwrites it with the target, and setCurrentFragment overwrites it with its argument. After either assignment the activity holds no reference of its own to the fragment that was just left. The FragmentManager still has that fragment, but it does not tell the activity in which order the fragments were visited.

Take three fragments A, B and C, shown in that order with the transactions run in between. Under the present lines currentFragment ends as C, and nothing records that B came before it. With the new lines previousFragments holds A and B at that point. The first showPreviousFragment() call makes B current and leaves only A in the list, the second makes A current and empties the list, and a third returns false and changes nothing.

Revisiting a fragment needs a decision. If the user goes A, B, A, a plain log of every switch would hold A and B while A is on screen, and a long session of tab switching would make Back replay every tap. I prefer to keep each fragment at most once, at the position of its latest departure. Showing A the second time takes A out of the list and appends B, so one step back shows B and the next returns false. This also means the current fragment is never in its own history.

Using the FragmentManager back stack is the obvious alternative, because addToBackStack would give Back behaviour for free. I reject it because it would change every existing switch: popping a transaction that added a fragment removes that fragment, whereas today it stays attached and hidden. It would also alter what the back button does in activities that never asked for it. A list beside currentFragment leaves the transactions exactly as they are.

Going back should run through showFragment rather than a second, smaller transaction. The method is open, so a subclass may well override it, and whatever it does on a switch should apply equally when the switch goes backwards. The cost is that showFragment records the fragment being left, which would make two consecutive calls bounce between the same two fragments. So showPreviousFragment takes the left fragment out of the list again once showFragment returns.

The recording has to happen while currentFragment still refers to the old fragment, so recordSwitchTo runs just before the assignment in both places. Covering setCurrentFragment matters, because TaskHomeActivity uses both that setter and showFragment. If only showFragment recorded, a switch announced through the setter would be missing from the order, and Back would skip a fragment that the user had actually seen. Passing null also records the fragment being left, and showing the same fragment twice records nothing.

A remembered fragment may have been removed by other code in the meantime. Passing it to showFragment would probably add it again as if it were new, which is not what going back means. The lookup therefore accepts only a fragment that is added and not being removed, and it searches from the most recent end. Once a target is found, the unusable entries behind it are dropped from the list, so they are not held any longer than needed.

There is a timing limit that I accept. commitAllowingStateLoss only schedules the transaction, so a fragment whose add is still pending is not yet added. If A and B are shown and showPreviousFragment() is called in the same pass of the main thread, A does not qualify and the call returns false, but A stays in the list and is available once the transaction has run. Forcing the pending transactions to execute would close that gap, but it throws when called from inside another fragment transaction, which is a poor trade for a method driven by user taps.

The return value says whether the target really became current. Because showFragment can be overridden, a subclass could refuse a switch, and a hard-coded true would then mislead a Back handler. Comparing currentFragment with the target answers the question directly. hasPreviousFragment() is there for a screen that only needs to decide whether to offer Back. I do not override onBackPressed here, since each activity probably has its own ideas about that key, and a subclass can simply call the method before falling back to its usual handling.

Two things stay outside this work. The list lives in memory like currentFragment, so after the activity is recreated it starts empty and showPreviousFragment() returns false until a new switch takes place. The status bar colour is not tied to a fragment either: setStatusBarGrayBg and setStatusBarWhite remain explicit calls, so a screen that uses different colours must set the right one after going back. The comment at the top of the class and the KDoc should mention the remembered order, because currentFragment is no longer the only record of a switch.

A test should use a small subclass with several fragments and run the pending transactions between steps. It should pin down the A, B, C sequence with its three calls, the A, B, A sequence, and a switch made through setCurrentFragment. It should also remove B before going back from C and expect A, and check that a failed call leaves the current fragment alone. Finally, showing the current fragment again should leave hasPreviousFragment() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one visible top-level fragment in R.id.main_frame. Each switch hides the previous fragment
  * and adds or shows the target in a single transaction, and the target is recorded in
- * currentFragment. Sync events are checked for a sync error that can start re-authentication, then
+ * currentFragment. The fragments that were left are remembered in order, so a subclass can return
+ * to them one by one. Sync events are checked for a sync error that can start re-authentication, then
  * forwarded to the current fragment and to mMainFragment. It also sets window colors for the
  * status bar.
  */
@@ -29,6 +30,13 @@
      */
     private var currentFragment: EvernoteFragment? = null
 
+    /**
+     * Top-level fragments that were left, the most recently left one last. Each fragment is listed
+     * at most once and the current fragment never is. Like currentFragment, the list is not saved
+     * when the activity is recreated.
+     */
+    private val previousFragments = mutableListOf<EvernoteFragment>()
+
 
     override fun isPinLockable(): Boolean {
         return true
@@ -36,6 +44,9 @@
 
     /**
      * 显示新的Fragment
+     *
+     * The fragment that was current until now is remembered, and [showPreviousFragment] can return
+     * to it. Showing the current fragment again leaves the remembered order as it is.
      */
     open fun showFragment(targetFragment: EvernoteFragment) {
         if (targetFragment == null) {
@@ -58,6 +69,7 @@
 
             // The fragment is added rather than replacing anything, so fragments already in the
             // container stay attached and are only hidden, keeping their state for a later show().
+            // showPreviousFragment() relies on this to bring them back.
             transaction.add(R.id.main_frame, targetFragment)
 
         } else {
@@ -90,6 +102,8 @@
                 }
             }
         }
+        // This has to run while currentFragment still refers to the fragment being left.
+        recordSwitchTo(targetFragment)
         // The field is recorded before the commit, so the next call hides this fragment even
         // though the transaction runs later.
         currentFragment = targetFragment
@@ -105,7 +119,54 @@
     }
 
     fun setCurrentFragment(currentFragment: EvernoteFragment?) {
+        recordSwitchTo(currentFragment)
         this.currentFragment = currentFragment
+    }
+
+    /**
+     * Whether [showPreviousFragment] has a fragment to return to.
+     */
+    fun hasPreviousFragment(): Boolean {
+        return findPreviousFragment() != null
+    }
+
+    /**
+     * Returns to the most recently left fragment that is still attached. The fragment on screen is
+     * not remembered by this, so repeated calls walk further back.
+     *
+     * @return true if an earlier fragment became the current one, false if there was none
+     */
+    fun showPreviousFragment(): Boolean {
+        val target = findPreviousFragment() ?: return false
+        // Entries behind the target are no longer attached and cannot be returned to.
+        while (previousFragments.last() !== target) {
+            previousFragments.removeAt(previousFragments.size - 1)
+        }
+        val leaving = currentFragment
+        showFragment(target)
+        // showFragment remembers the fragment it leaves; going back must not.
+        leaving?.let {
+            previousFragments.remove(it)
+        }
+        return currentFragment === target
+    }
+
+    private fun findPreviousFragment(): EvernoteFragment? {
+        return previousFragments.lastOrNull { it.isAdded && !it.isRemoving }
+    }
+
+    /**
+     * Updates the remembered order for a switch from currentFragment to [next].
+     */
+    private fun recordSwitchTo(next: EvernoteFragment?) {
+        if (next != null) {
+            previousFragments.remove(next)
+        }
+        val leaving = currentFragment
+        if (leaving != null && leaving !== next) {
+            previousFragments.remove(leaving)
+            previousFragments.add(leaving)
+        }
     }
 
 
